The wait-to-join screen does not follow its model once it has been filled. If one update hides the date row, the time row or the scheduler panel, that part stays hidden even when a later update says it should be shown, so a newly known start time or the login option never appears. In the same way, a waiting message stays on screen after the model stops carrying one. Each refresh should show exactly the rows, panel and message the current meeting info asks for, whatever earlier refreshes did, with a blank waiting message when there is none.

The screen is filled once by init and refilled by updateUI, as the class comment says, so updateData has to work as a repeated operation and not only as a first-time setup. Looking at how it treats visibility, I see that it only ever goes one way. Every visibility call in the lines I am replacing passes View.GONE, for dateRow, timeRow and schedulerPanel alike, and none passes View.VISIBLE. The comment above the date logic even says that rows set to GONE are never made visible again by later calls. That describes the defect accurately, and I see no reason for it to be intended.

The consequence depends on the order in which meeting states arrive. Suppose the first WaitJoinInfo has isShowDate() false and isShowTime() false. The present code hides both dateRow and timeRow. A second one then arrives with isShowDate() true and a start time of 90 seconds. The code takes the else branch and formats 90000 milliseconds into dateText, but that text presumably sits inside a row that is still GONE. The user sees neither date nor time, although the model now asks for both.

The time-only case breaks in the same manner. After the same first info, a second with isShowDate() false and isShowTime() true puts getTimeText() into timeText, yet timeRow keeps the GONE it got earlier. The text is right and the row is invisible. The scheduler panel has the same shape: one update with isShowScheduler() false hides it, and a later update with true does nothing at all, because there is no branch for that value.

The waiting message is the mirror image. The comment says an id of -1 means no waiting text, but the code treats -1 as a reason to skip the view entirely. If an earlier info carried the custom message "Please wait" with some other id, and the next one reports -1, waitingText still reads "Please wait". It is the same root cause: the outcome of one call leaks into the next because only one of the two possible states is ever written.

So the fix is to make updateData write the full state on every call. For the rows I compute showDate once, then set dateRow from it and timeRow from showDate or isShowTime(). That expression follows from the three cases already documented: with a date shown, the time is shown as well; without a date, the time row depends on its own flag. In the first example, the second update now sets both rows to VISIBLE and the formatted values can be seen. In the time-only example, dateRow is GONE and timeRow is VISIBLE.

With visibility settled up front, the branch for the no-date case only has to fill timeText when isShowTime() is true. The branch that formats from the start time can stay as it is, since what it writes was never the problem. I keep the text untouched when the time row is hidden, because nobody can see it and the next update that shows the row also supplies a value for it.

One alternative is to reset all the rows to VISIBLE at the top of updateData and leave the existing hiding code in place. It would work and be shorter, but each row would then be written twice whenever it ends up hidden, and the final state would still have to be pieced together from two places. Setting each view once from its condition reads more directly. A small helper, setSectionVisible, takes a nullable view and a boolean, which keeps the null tolerance that each of these blocks already has without repeating it three times.

For the message I considered hiding waitingText when the id is -1. I prefer to blank it. The present lines never touch that view's visibility, so starting to do so would introduce a second piece of state that must be restored on every other path. Passing null to setText resolves to the CharSequence overload, since the other single-argument form takes an int, and TextView treats null as empty text. The precedence between the custom message and the resource id stays: a non-empty getWaitingMessage() wins, and otherwise the id goes to setText(int).

There are two consequences on the very first fill that I should check against the layout. A row or panel whose flag is true is now explicitly made VISIBLE, where before it kept whatever the layout gave it. Since the code hides these views when they are unwanted, the layout probably starts them visible, and then nothing changes. Likewise, an id of -1 now blanks any text the layout itself supplies for the waiting view. That agrees with the documented meaning of -1, but it is a difference a user could notice.

Null views stay harmless. The helper returns without doing anything when the view is missing, and the message block is guarded once by waitingText rather than separately in each branch. I use GONE and not INVISIBLE for the hidden state, so hidden rows keep giving up their space as they do now.

A test should drive two successive updates on the same container, because a single fill cannot reveal the fault. It should go from no date and no time to a shown date and expect both rows VISIBLE, then back again and expect both GONE. A time-only info after a fully hidden one should give a visible time row holding getTimeText() and a hidden date row. The scheduler panel deserves a false, true, false sequence. For the message, a custom text followed by -1 should leave the view empty, and a later real id should bring text back.

The comments need attention too. The one that states the rows never come back becomes false, so it has to describe the new rule instead, and the class comment is a good place to say that a refill also decides what is shown. The waiting text field gets a short note that it is blank when there is no message, so the meaning of -1 is not left to be rediscovered from the branch.

@@ -2,7 +2,8 @@
  * Drives the wait-to-join screen from the WaitJoinInfo held by the activity's ConfStateModel:
  * topic, meeting id, start date and time, a waiting message and a scheduler panel. init activates
  * a high-priority leave container, wires the leave and login buttons to onClick and fills the
- * views once; updateUI refills them from the model. Leave goes to leaveContainer, while login
+ * views once; updateUI refills them from the model, and each refill also shows or hides the date
+ * row, the time row and the scheduler panel. Leave goes to leaveContainer, while login
  * notifies the default conference instance and finishes the activity. uninit deactivates the leave
  * container before the base cleanup.
  */
@@ -58,6 +59,9 @@
      * Receives all four padding values in applyPadding; it is the only view here that is padded.
      */
     private          View      topBar       = null;
+    /**
+     * Blank whenever the model carries no waiting message.
+     */
     @Nullable
     private TextView  waitingText   = null;
 
@@ -145,20 +149,14 @@
 
         // Three cases. With showDate, both the date and the time are formatted from the start
         // time. Otherwise the date row is hidden, and the time row shows getTimeText() if showTime
-        // is set and is hidden if not. Rows set to GONE here are never made visible again by later
-        // calls.
-        if (!waitJoinUi.isShowDate()) {
-            if (dateRow != null) {
-                dateRow.setVisibility(View.GONE);
-            }
-            if (waitJoinUi.isShowTime()) {
-                if (timeText != null) {
-                    timeText.setText(waitJoinUi.getTimeText());
-                }
-            } else {
-                if (timeRow != null) {
-                    timeRow.setVisibility(View.GONE);
-                }
+        // is set and is hidden if not. Both rows get their visibility on every call, so a row
+        // hidden by an earlier update comes back once the model asks for it.
+        boolean showDate = waitJoinUi.isShowDate();
+        setSectionVisible(dateRow, showDate);
+        setSectionVisible(timeRow, showDate || waitJoinUi.isShowTime());
+        if (!showDate) {
+            if (waitJoinUi.isShowTime() && timeText != null) {
+                timeText.setText(waitJoinUi.getTimeText());
             }
         } else {
             if (dateText != null) {
@@ -171,28 +169,36 @@
             }
         }
 
-        // A message id of -1 means no waiting text. Otherwise a non-empty custom message wins, and
-        // if it is empty the id goes to setText(int) as a string resource id.
-        if (waitJoinUi.getMessageId() != -1) {
-            String prompt = waitJoinUi.getWaitingMessage();
-            if (!StringUtils.isEmpty(prompt)) {
-                if (waitingText != null) {
+        // A message id of -1 means no waiting text, so any earlier message is blanked. Otherwise a
+        // non-empty custom message wins, and if it is empty the id goes to setText(int) as a
+        // string resource id.
+        if (waitingText != null) {
+            if (waitJoinUi.getMessageId() == -1) {
+                waitingText.setText(null);
+            } else {
+                String prompt = waitJoinUi.getWaitingMessage();
+                if (!StringUtils.isEmpty(prompt)) {
                     waitingText.setText(prompt);
-                }
-            } else {
-                if (waitingText != null) {
+                } else {
                     waitingText.setText(waitJoinUi.getMessageId());
                 }
             }
         }
 
-        if (!waitJoinUi.isShowScheduler()) {
-            if (schedulerPanel != null) {
-                schedulerPanel.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        setSectionVisible(schedulerPanel, waitJoinUi.isShowScheduler());
+    }
+
+
+    /**
+     * Writes the visibility in both directions, so the result never depends on earlier updates.
+     * A view missing from the layout is skipped.
+     */
+    private void setSectionVisible(@Nullable View section, boolean visible) {
+        if (section == null) {
+            return;
+        }
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void startLoginAndExit() {
         // The login notification goes out before the activity is looked up, so it is sent even
